After a user deletes benefits from the search page, the page has no way to say what happened. A successful delete, a delete sent with nothing usable ticked, and a delete sent in view-only mode all finish without a trace, and ticked rows with no id are dropped silently. Let the page find out, after the request is processed, whether a delete was carried out, had nothing to act on or was not allowed, and how many benefits it covered and how many ticked rows were passed over. What gets deleted and searched must stay as it is.

The controller already knows everything the page would need in order to report on a delete, but it throws that knowledge away. The ids are collected in a local list, the batch is committed, and the search runs again. The list is never kept anywhere, so once the request has been handled the only thing left to look at is a refreshed set of results, which does not say whether anything was removed.

There are three silent endings. When the mode is 1 and PROCESS_DELETE arrives, the delete runs and commits. When no ticked row carries a usable id, the same path still reaches the commit, only with an empty list. And when the mode is not 1, the condition on the branch fails and the request falls through; the comment there says outright that PROCESS_DELETE is ignored without an error. A user who asks for a delete and lands in the second or third case probably just sees the page again and has to guess.

A smaller gap sits inside the loop. A row counts as ticked when its D_ parameter equals Y, but its id is only added if BENEFIT_ID_ is present and not blank. Otherwise nothing happens at all. That is a sensible way to treat a row with no id, yet a user who ticks three rows and loses two deserves to be told that one was passed over, so I want that number kept as well.

I settle on an outcome value with two counts, readable through getters in the same manner as getMode. The counts alone are not enough: zero deleted and zero skipped would describe a plain search, an empty selection and a refused delete equally well. The alternative of throwing an AppException for the empty or refused cases would be more visible, but it turns requests that pass quietly today into failures, and that is a much bigger change for callers than giving the page something to ask. I also prefer integers over ready-made message text, because wording belongs in message resources and I would have to assume keys that may not exist.

The four values are DELETE_NONE, DELETE_DONE, DELETE_NOTHING_SELECTED and DELETE_NOT_ALLOWED, as plain int constants, which suits the age of this code. DELETE_NONE is the resting state. It is recorded right where processRequest sets the mode to 1, before any parameter is examined, so a controller that handles more than one request cannot carry an old delete into a later search. That also means a delete that ends in an exception reports DELETE_NONE after processRequest, and the comment on the constants says so.

For the refused case I turn the condition around: the outer test looks only at the flag, and the mode decides inside it. With mode 1 the two calls are the same and in the same order, paging first and then the delete. With any other mode the only new action is recording DELETE_NOT_ALLOWED. I deliberately do not start a search there, even though a refreshed list might be friendlier, since the present code leaves searchResultPacket untouched in that situation and a page may rely on it. The old comment describes the request as simply ignored, so it has to be reworded.

The moment of recording matters on the successful path. I put it directly after bt.commit() and ahead of the follow-up search. Recording before the commit would claim a delete that could still fail. Recording after the search would lose the outcome if the search threw, although the benefits are by then already gone. Between the two, the stored values match what the database has been told, whatever the search does next.

Take a page of ten rows in normal mode with D_2=Y, BENEFIT_ID_2=" 42 ", D_5=Y and an empty BENEFIT_ID_5. Under the present lines the list holds 42, row 5 vanishes without mention, the commit happens and the search runs. Under the new lines the list is the same, but the local counter for passed-over rows reaches 1, and after the commit the controller holds DELETE_DONE with one deleted and one skipped. If only row 5 is ticked, the list stays empty and the result is DELETE_NOTHING_SELECTED with zero deleted and one skipped.

Now take PROCESS_DELETE together with VIEW_ONLY=Y. Today the mode becomes 2, neither branch matches and processRequest ends with nothing to show for it. Afterwards it ends the same way as far as data and results go, but the outcome reads DELETE_NOT_ALLOWED with both counts at zero. The same holds for a user whose mode is lowered from 1 to 2 by the access check, which is the more confusing case, because that user never asked for a view-only page.

I count skipped rows in a local variable and not directly in the field. If a later id is not numeric, new Integer throws in the middle of the loop, and a field already incremented by then would leave a skipped count standing beside DELETE_NONE. Setting all three values through one small private method keeps them consistent with one another.

One limit is worth being honest about. The deleted count is the size of the list handed over, not a number reported back by the delete. If another user has removed the same benefit a moment earlier, or if two rows carry the same id, the count may be higher than the number of records that actually disappear. How the delete treats an id that no longer exists still has to be checked; I word the getter's comment around the ids submitted so that it does not promise more than it knows.

Tests should pin down each outcome with its counts: a normal delete, a mix of good and blank ids, nothing ticked, and a refused delete that leaves searchResultPacket alone. A search after a delete on the same controller should read DELETE_NONE with zeros, and a failure in the commit should not yield DELETE_DONE. The page itself still has to be taught to show these values; until then existing behaviour is unaffected, as nothing is renamed and the new getters only add to what is there.

@@ -78,10 +78,21 @@
 
     public static final String VIEW_ONLY = "VIEW_ONLY";
 
+    /**
+     * Values of getDeleteOutcome. DELETE_NONE also covers a delete that ended in an exception,
+     * DELETE_NOTHING_SELECTED means that no ticked row carried an id, and DELETE_NOT_ALLOWED that
+     * PROCESS_DELETE arrived while the mode was view-only.
+     */
+    public static final int DELETE_NONE = 0;
+    public static final int DELETE_DONE = 1;
+    public static final int DELETE_NOTHING_SELECTED = 2;
+    public static final int DELETE_NOT_ALLOWED = 3;
+
     public void processRequest(HttpServletRequest request)
         throws AppException
     {
         // Check for normal mode access and view-only access ...
+        recordDeleteOutcome(DELETE_NONE, 0, 0);
         mode = 1;
         // Mode 1 is normal (edit) access and mode 2 is view-only; only an exact Y after trimming
         // selects view-only, so VIEW_ONLY=" Y " counts but y does not.
@@ -100,12 +111,19 @@
             setPagingParameters(request);
             search(request);
         } else
-        if(mode == 1 && "PROCESS_DELETE".equalsIgnoreCase(request.getParameter("PROCESS_FLAG")))
-        {
-            // This branch is reachable only in mode 1, so a view-only request, or one lowered by
-            // checkAccessGrant, ignores PROCESS_DELETE without an error.
-            setPagingParameters(request);
-            delete(request);
+        if("PROCESS_DELETE".equalsIgnoreCase(request.getParameter("PROCESS_FLAG")))
+        {
+            // The delete runs only in mode 1; a view-only request, or one lowered by
+            // checkAccessGrant, raises no error and leaves searchResultPacket as it was, but the
+            // refusal is recorded for the page.
+            if(mode == 1)
+            {
+                setPagingParameters(request);
+                delete(request);
+            } else
+            {
+                recordDeleteOutcome(DELETE_NOT_ALLOWED, 0, 0);
+            }
         }
     }
 
@@ -152,15 +170,18 @@
             ServerConnectionImpl serverCon = (ServerConnectionImpl)plugin.getServerConnection();
 
             List list = new ArrayList();
+            int skippedRows = 0;
             // Rows are indexed 0 to maxRecords-1; row i is selected when D_i equals Y exactly, and
             // its id is BENEFIT_ID_i trimmed. Example: with D_2=Y and BENEFIT_ID_2=" 42 ", the
-            // list gets 42; a selected row with a blank id is skipped.
+            // list gets 42; a selected row with a missing or blank id is skipped and only counted.
             for(int i = 0; i < maxRecords; i++)
                 if(request.getParameter((new StringBuffer()).append("D_").append(i).toString()) != null && request.getParameter((new StringBuffer()).append("D_").append(i).toString()).equals("Y"))
                 {
                     String benefitID = request.getParameter((new StringBuffer()).append("BENEFIT_ID_").append(i).toString());
                     if(benefitID != null && !benefitID.trim().equals(""))
                         list.add(new Integer(benefitID.trim()));
+                    else
+                        skippedRows++;
                 }
 
             // removePFMFieldGroupLink returns the UserRequest objects that are saved alongside the
@@ -194,6 +215,9 @@
             // ids are deleted inside the same batch, and an empty selection passes an empty array.
             Home.delete((benefitClass != null) ? benefitClass : (benefitClass = classForName("com.solbevex.cst.bean.Benefit")), (Integer[])list.toArray(new Integer[0]), bt);
             bt.commit();
+            // Recorded before the search, so that a failing search cannot hide a delete that has
+            // already been committed.
+            recordDeleteOutcome(list.isEmpty() ? DELETE_NOTHING_SELECTED : DELETE_DONE, list.size(), skippedRows);
             // The search reuses this request and its paging, so searchResultPacket is refreshed
             // only after the commit has succeeded.
             search(request);
@@ -379,9 +403,49 @@
         return mode;
     }
 
+    /**
+     * Returns what became of a delete in the last processRequest call, as one of the DELETE_
+     * constants.
+     */
+    public int getDeleteOutcome()
+    {
+        return deleteOutcome;
+    }
+
+    /**
+     * Returns how many benefit ids were submitted in the committed delete; 0 unless the outcome
+     * is DELETE_DONE.
+     */
+    public int getDeletedCount()
+    {
+        return deletedCount;
+    }
+
+    /**
+     * Returns how many ticked rows the committed delete passed over because they had no id.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
     // private members -------------------------------------------------------
 
     private int mode;
+    private int deleteOutcome;
+    private int deletedCount;
+    private int skippedCount;
+
+    /**
+     * Sets the outcome and both counts together, so they always describe the same request.
+     */
+    private void recordDeleteOutcome(int outcome, int deleted, int skipped)
+    {
+        deleteOutcome = outcome;
+        deletedCount = deleted;
+        skippedCount = skipped;
+    }
+
     /**
      * Holds the Benefit class once delete has looked it up; it stays null until then.
      */
